The moments request carries five filter fields (start time, end time, share status, information source and sync), but gives callers little help with them as a group. Copying a filter selection onto a request means setting each field one by one, and a page index left over from the old filter stays in place. `reset` leaves two of the five fields set. The filter button can only be on or off. Nothing says whether two requests filter the same way, or whether the chosen time range runs backwards.

The request should handle its filter fields as a whole: apply them, clear them, count them, compare them, and check the time range.

The request object has two jobs. It holds the scope of a moments query: the org, the moment type or types, the search role, live id and query type. It also holds the user's filter choices, made up of startTime, endTime, shareStatus, informationSource and sync, plus paging. Only `isDefaultData` treats those five filter fields as a group. It returns true when the request is null or when all five are null, and the filter fragment uses its negation to light up the filter button.

Everything else about those fields is piecemeal. The filter view writes informationSource, shareStatus, startTime and endTime one at a time into its own request, and the filter fragment copies at least sync across by hand with `reqData.setSync(data.getSync())`. Every caller that moves a filter selection onto the live request repeats that field-by-field copy. Each of them can forget a field, and none of them is reminded to go back to page 1. If pageIndex still says 3 from the previous filter, the first load under a new filter asks for the wrong page.

`reset` makes this worse. It clears startTime, endTime and shareStatus but, as its own comment admits, leaves informationSource and sync alone. Take a request with informationSource 2. After `reset()`, `isDefaultData` still returns false, so the button stays lit. I do not want to change `reset` itself, because its present behaviour is spelled out and some caller may rely on it. I will add a separate operation that clears all five fields and puts pageIndex back to the first page. So that nothing is duplicated, it calls `reset()` for the first three and then clears informationSource and sync. It returns `this`, following the chaining style that `setLiveId` and `setQueryType` already use.

For copying, I add `applyFilter(filter)`. It takes the five filter fields from another request, sets pageIndex to the first page and returns `this`. It leaves orgId, momentType, momentTypes, content, queryType, liveId, searchRole, pageSize, imgFingerprints and excludeLiveEnd alone, because those describe what is being queried, not how it is filtered. A null argument needs a decision. `isDefaultData(null)` is true, so a null filter means "no filter", and applying it clears all five fields. I route that case through the new clearing method so the two paths cannot drift apart.

I also considered a general copy or merge of the whole request. That would drag scope fields such as orgId and searchRole along with the filter, which is exactly what the scope-specific factories must control. A filter-only operation matches how the class is actually used: one request built by `obtainReqData` for the scope, and a second one, created bare in the filter view, holding just the filter choices.

The "page 1" value currently appears only as the literal default `pageIndex = 1`. Because two new methods now go back to it, I name it FIRST_PAGE_INDEX, a private static final, and use it for the field default too. Static fields are neither serialized by Jackson nor part of the Serializable state, so the JSON and the stored form stay the same. The field's comment now mentions the constant, and pageSize stays 20.

For the filter button, I add a static `countActiveFilters(data)`. It returns 0 for null. The time range counts as one filter when either end is set, because the filter view presents it as a single choice through `updateSelectTime`. Each of shareStatus, informationSource and sync counts one more, so the maximum is 4. For example, startTime 100, endTime 200 and shareStatus 1 give 2, not 3. `isDefaultData` then becomes `countActiveFilters(data) == 0`. That is exactly the old condition, since the count is zero only when all five fields are null and null data still yields true. So the filter fragment's `btnFilter.setSelected(!isDefaultData(data))` gets the same answer as before. The comment inside `isDefaultData` that described the old expression goes away with it, and its Javadoc stays true.

For comparison, I add a static `sameFilter(first, second)` over the same five fields. A caller can then skip reloading when the filter dialog is confirmed without changes. When either side is null, I compare through `isDefaultData`: two nulls are the same, and null against a request with no filters is the same, which is consistent with null meaning "no filter" everywhere else. For equality I write a small private `sameValue` helper instead of `DataUtil.equals`. I only know that one being called with an Integer and an int literal, so I should not assume it accepts two Longs or two boxed Integers. `java.util.Objects` is also something I would rather not depend on at the platform level this code probably targets.

The time range also needs a check. The filter view sets startTime and endTime from a helper, and nothing here stops a range whose start lies after its end. Such a query can only come back empty. `isTimeRangeValid()` returns false only when both ends are set and startTime is greater than endTime. With start 200 and end 100 it is false. With start 100 and end 200, or with either end null, it is true. Since both values are non-null at that point, unboxing for the comparison is safe. I deliberately do not swap or correct the values in `applyFilter`, because silently changing a user's choice is worse than letting the caller ask and react.

Serialization needs care. The class is written out by Jackson with `NON_EMPTY`, and an instance method named `isTimeRangeValid` returning boolean would be picked up as a "timeRangeValid" property and sent to the server. It needs `@JsonIgnore`, exactly as `isArticle` already has. The other new methods are either static (`countActiveFilters`, `sameFilter`) or do not follow getter or setter naming (`applyFilter`, `clearFilters`), so Jackson does not see them. No new instance fields are added, so the Serializable layout does not change.

Compatibility with callers: `reset`, `isDefaultData`, `isArticle`, both factories and every getter and setter keep their signatures and results. `setPageIndex`, `setMomentType`, `setContent` and `setSync` behave as before, and the chained `setLiveId` still returns this. The new methods are purely additive, so every existing call site compiles and behaves as it does now.

Comments need updating in three places. The header comment at the top now lists the five filter fields and the new operations, and it keeps the warning that `reset` clears only three. The `reset` Javadoc points to the full-clear method. The pageIndex comment mentions the named constant.

A test should pin down the following. After `clearFilters`, a request that had informationSource and sync set makes `isDefaultData` true, and its pageIndex is 1 even if it was 3 before. `reset` alone still leaves `isDefaultData` false for that same request. `applyFilter` copies all five fields, leaves orgId and momentType untouched, and sends pageIndex back to 1. `applyFilter(null)` clears the five fields. `countActiveFilters` gives 0 for null, 1 for a time range with only endTime set, and 4 when everything is set. `sameFilter(null, new PersonalMomentReqData())` is true. `isTimeRangeValid` is false for start 200 and end 100. Finally, serializing a request produces no "timeRangeValid" key.

@@ -2,9 +2,12 @@
  * Carries the filters and paging for a paged moments query, which Jackson serializes with null or
  * empty fields left out. The two obtainReqData factories set the org and either a single
  * momentType or a list of momentTypes. Both mark searchRole 1 when the org is the logged-in user's
- * and 2 otherwise. isDefaultData reports whether any of five filter fields is set, while reset
- * clears only three of them. setLiveId and setQueryType return this so they can be chained onto a
- * factory result.
+ * and 2 otherwise. The five filter fields are startTime, endTime, shareStatus, informationSource
+ * and sync. isDefaultData reports whether any of them is set, countActiveFilters says how many,
+ * and sameFilter compares them between two requests. reset clears only three of them, while
+ * clearFilters clears all five and applyFilter copies all five from another request, both going
+ * back to the first page. setLiveId, setQueryType, clearFilters and applyFilter return this so
+ * they can be chained onto a factory result.
  */
 package com.briralia.handshop.modle.dynamic;
 
@@ -30,9 +33,15 @@
     private Long orgId;
 
     /**
-     * Defaults to 1, and pageSize to 20, so a factory-built request already carries paging values.
-     */
-    private int pageIndex = 1;
+     * The page a query starts from, and where clearFilters and applyFilter send the request back.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Defaults to FIRST_PAGE_INDEX (1), and pageSize to 20, so a factory-built request already
+     * carries paging values.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;
 
     private int pageSize = 20;
 
@@ -187,6 +196,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * False only when both ends of the time range are set and startTime lies after endTime, a
+     * range no moment can fall into. An open range, or no range at all, counts as valid.
+     */
+    @JsonIgnore
+    public boolean isTimeRangeValid() {
+        return startTime == null || endTime == null || startTime <= endTime;
+    }
+
     public Integer getSync() {
         return sync;
     }
@@ -196,25 +214,63 @@
     }
 
     /**
+     * Copies the five filter fields from filter onto this request and goes back to the first
+     * page, since pages counted under the old filter no longer line up with the new one. A null
+     * filter counts as default, the same way isDefaultData treats it, so all five are cleared.
+     * Scope and paging size (orgId, momentType(s), content, queryType, liveId, searchRole,
+     * pageSize) are kept.
+     */
+    public PersonalMomentReqData applyFilter(PersonalMomentReqData filter) {
+        if (filter == null) {
+            return clearFilters();
+        }
+        setStartTime(filter.getStartTime());
+        setEndTime(filter.getEndTime());
+        setShareStatus(filter.getShareStatus());
+        setInformationSource(filter.getInformationSource());
+        setSync(filter.getSync());
+        setPageIndex(FIRST_PAGE_INDEX);
+        return this;
+    }
+
+    /**
      * A null request counts as default. content, momentType(s), queryType, liveId and the paging
      * values are not checked, so a text search alone still counts as default.
      */
     public static boolean isDefaultData(PersonalMomentReqData data) {
+        return countActiveFilters(data) == 0;
+    }
+
+    /**
+     * Counts the filters a user has chosen, so a filter button can show more than on or off. A
+     * null request counts as zero. The time range counts once when either end is set, then
+     * shareStatus, informationSource and sync count one each, so the result is at most 4. It is
+     * zero exactly when all five filter fields are null.
+     */
+    public static int countActiveFilters(PersonalMomentReqData data) {
         if (data == null) {
-            return true;
-        }
-
-        // True only when startTime, endTime, shareStatus, informationSource and sync are all null.
-        return !(data.getStartTime() != null
-                || data.getEndTime() != null
-                || data.getShareStatus() != null
-                || data.getInformationSource() != null
-                || data.getSync() != null);
+            return 0;
+        }
+
+        int count = 0;
+        if (data.getStartTime() != null || data.getEndTime() != null) {
+            count++;
+        }
+        if (data.getShareStatus() != null) {
+            count++;
+        }
+        if (data.getInformationSource() != null) {
+            count++;
+        }
+        if (data.getSync() != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * Leaves informationSource and sync untouched, so isDefaultData can still return false right
-     * after reset.
+     * after reset. Use clearFilters to drop every filter field.
      */
     public void reset() {
         setStartTime(null);
@@ -222,6 +278,18 @@
         setShareStatus(null);
     }
 
+    /**
+     * Clears all five filter fields, so isDefaultData returns true afterwards, and goes back to
+     * the first page. Scope fields and pageSize are kept.
+     */
+    public PersonalMomentReqData clearFilters() {
+        reset();
+        setInformationSource(null);
+        setSync(null);
+        setPageIndex(FIRST_PAGE_INDEX);
+        return this;
+    }
+
     public List<String> getImgFingerprints() {
         return imgFingerprints;
     }
@@ -236,6 +304,26 @@
 
     public void setExcludeLiveEnd(Integer excludeLiveEnd) {
         this.excludeLiveEnd = excludeLiveEnd;
+    }
+
+    /**
+     * Compares the five filter fields of two requests, so a caller can skip reloading when a
+     * filter is confirmed without changes. Two null requests, or a null request and one with no
+     * filter set, count as the same. Scope and paging fields are not compared.
+     */
+    public static boolean sameFilter(PersonalMomentReqData first, PersonalMomentReqData second) {
+        if (first == null || second == null) {
+            return isDefaultData(first) && isDefaultData(second);
+        }
+        return sameValue(first.getStartTime(), second.getStartTime())
+                && sameValue(first.getEndTime(), second.getEndTime())
+                && sameValue(first.getShareStatus(), second.getShareStatus())
+                && sameValue(first.getInformationSource(), second.getInformationSource())
+                && sameValue(first.getSync(), second.getSync());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @JsonIgnore
